Every time a screen runs `IntegrationInitializer.init`, the same feature, action and integration URL resolvers are added again to the resolver that `YCUrlResolver.get()` returns. The home screen and the status notification dialog both run it, and a recreated screen runs it again, so the entries pile up for as long as the process lives.

Repeated initialisation should leave one of each of these resolvers on a given resolver instance. The first initialisation must register what it does today, in the same order, and the add-or-override registrations should still happen on every call.

Each call to `init` goes through `super.init(activity)` and then hands new objects to `YCUrlResolver.get()`: one `UnityResolver` as a feature resolver, another as an action resolver, and seven integration resolvers. Nothing around those calls asks whether they have been made before. The class is built afresh by its callers, so an instance has no memory of an earlier round either.

That matters because `init` is not a once-only call. `HomeActivity` and `StatusNotificationDialogActivity` each create an `IntegrationInitializer` and run `init` with themselves, so a process that shows both screens, or recreates one of them, goes through the registrations several times. The object behind `YCUrlResolver.get()` is probably a process-wide singleton that outlives every screen, which means the entries land on the same object each time.

I infer that the plain add methods append. Their names say so, and the neighbouring `addorOverrideActionResolver` and `addOrOverrideFeatureResolver` would have little reason to exist if plain adding already replaced an earlier entry. That still has to be checked in `YCUrlResolver`. If it holds, the cost is a list that grows with each screen, a longer walk for any link that matches nothing, and a possible second handling if some lookup asks every resolver instead of stopping at the first match.

Take a process where the home screen opens, the notification dialog appears, and the home screen is then recreated. Under the present lines that is three `init` calls, hence three `addFeatureResolver` calls, three `addActionResolver` calls and twenty-one `addIntegrationResolver` calls on the same object. With the guard, the first call makes one, one and seven, and the other two make none. A process that runs `init` only once makes exactly the same calls before and after.

The class already treats its sign-in subscription this way: `ssoLogin` is static, and its comment promises at most one handler for each event. The resolvers deserve the same care, so I remember statically which resolver object has been filled and skip the plain adds when `YCUrlResolver.get()` returns that object again. I key on the object and not on a simple boolean, because a boolean would leave a replaced resolver without its entries. I don't key on the `Application` either: the entries belong to the resolver, and a new application with the same resolver would bring the duplicates back.

The tempting alternative is to switch everything to the add-or-override methods. For the seven integration resolvers I know of no such variant. For `UnityResolver` the two existing variants would probably compile, but I don't know what they match on, and they could displace an entry that the base initializer put there. A guard leaves the choice of method alone and changes only how often it is called.

The six types that go through add-or-override stay outside the guard on purpose. `super.init` runs on every call and may register base entries again, and in that case the overrides have to follow it every time to keep winning. Repeating them should be harmless given what the methods are named for. I say this in the comment above that group, so that nobody later pulls it under the guard for symmetry.

The guarded adds move into a small private method called from the spot where they stand today, so on a first call they still come after `super.init` and before the overrides, in their present order. I record the filled object only after the last add. If a constructor throws halfway, the next `init` tries again instead of treating a partial set as complete; it may repeat a few entries, which is better than losing some for the rest of the process. The remembered reference is typed as `Object`, since only identity is compared. I add no locking, because `init` takes an activity and is presumably called on the main thread.

One thing to verify is whether the base `init` ever empties the resolver's lists while keeping the same object. If it did, the guard would leave the second round without these entries. The separate add-or-override methods suggest that it doesn't, since they make most sense where earlier entries survive, but it is worth a look before relying on it. The class comment also needs mending: it says every `init` call registers all the resolvers, and it speaks of two static fields where there will be three.

A test should run `init` twice with activities from the same process and check that one resolver of each plain-added type is present, then that links handled after the first call are still handled after the second. If the resolver object can be swapped in a test, a further case should show that a fresh one receives the full set. The existing `AXSLinksJobTest` calls `init` with a Robolectric activity, and its first call on a resolver still registers everything.

@@ -1,10 +1,11 @@
 /*
- * Extends the base initializer so that each init call, after the base one, registers URL resolvers
- * with the instance returned by YCUrlResolver.get(): one resolver type as both feature and action
- * resolver, seven integration resolvers, and last six resolvers through the add-or-override
- * methods for both actions and features. It also wires a process-wide hand-off: sign-in events
- * posted on RxBus start ThirdPartySSOLoginActivity with the event's token, provider type and
- * launch URL. The two static fields tie that subscription to one Application, so repeated init
+ * Extends the base initializer so that init, after the base one, registers URL resolvers with the
+ * instance returned by YCUrlResolver.get(). One resolver type as both feature and action resolver
+ * and seven integration resolvers are added once for that instance, however often init runs; six
+ * more go through the add-or-override methods for both actions and features on every call, last.
+ * It also wires a process-wide hand-off: sign-in events posted on RxBus start
+ * ThirdPartySSOLoginActivity with the event's token, provider type and launch URL. The fields
+ * ssoApplication and ssoLogin tie that subscription to one Application, so repeated init
  * calls with the same application leave one subscription in place.
  */
 package com.belravel.nba.mobile.application;
@@ -45,24 +46,18 @@
      */
     private static Subscription ssoLogin;
 
+    /**
+     * The YCUrlResolver.get() instance that already holds the resolvers added with the plain add
+     * methods; a further round on it is skipped, so that it does not hold each of them twice.
+     */
+    private static Object filledUrlResolver;
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
 
         activity.getApplication();
-        YCUrlResolver.get().addFeatureResolver(new UnityResolver());
-        // A second, separate UnityResolver instance serves the action side; the feature
-        // registration above uses its own.
-        YCUrlResolver.get().addActionResolver(new UnityResolver());
-
-        // Add AXS resolvers
-        YCUrlResolver.get().addIntegrationResolver(new AXSAccountResolver());
-        YCUrlResolver.get().addIntegrationResolver(new AXSActiveListingsResolver());
-        YCUrlResolver.get().addIntegrationResolver(new AXSMyEventsResolver());
-        YCUrlResolver.get().addIntegrationResolver(new AXSSalesBalanceResolver());
-        YCUrlResolver.get().addIntegrationResolver(new AXSUpcomingEventResolver());
-        YCUrlResolver.get().addIntegrationResolver(new FlashSeatsUrlResolver());
-        YCUrlResolver.get().addIntegrationResolver(new FanAccountResolver());
+        addResolversOnce();
 
         // A ticketing SDK sign-in made to log in to the app's SSO goes on to ThirdPartySSOLoginActivity,
         // which signs the app's account in with the provider's token or links it to the signed-in one.
@@ -85,7 +80,8 @@
                             .putExtra(ThirdPartySSOLoginActivity.EXTRA_FEATURE_LAUNCH_URL, event.getYCUrl())));
         }
 
-        // Add CyneTor resolvers
+        // Add-or-override resolvers: registered on every call, unlike those in addResolversOnce,
+        // so that they still come after whatever the base init has just registered.
         YCUrlResolver.get().addorOverrideActionResolver(new CyneTorProductResolver());
         YCUrlResolver.get().addorOverrideActionResolver(new CyneTorWalletResolver());
         YCUrlResolver.get().addorOverrideActionResolver(new CyneTorOrdersResolver());
@@ -104,4 +100,32 @@
 
     }
 
+    /**
+     * Adds the resolvers that go through the plain add methods, once for each instance that
+     * YCUrlResolver.get() returns. Several screens run init, each time they are created, so an
+     * unguarded add would repeat these entries.
+     */
+    private static void addResolversOnce() {
+        Object urlResolver = YCUrlResolver.get();
+        if (filledUrlResolver == urlResolver) return;
+
+        YCUrlResolver.get().addFeatureResolver(new UnityResolver());
+        // A second, separate UnityResolver instance serves the action side; the feature
+        // registration above uses its own.
+        YCUrlResolver.get().addActionResolver(new UnityResolver());
+
+        // Add integration resolvers
+        YCUrlResolver.get().addIntegrationResolver(new AXSAccountResolver());
+        YCUrlResolver.get().addIntegrationResolver(new AXSActiveListingsResolver());
+        YCUrlResolver.get().addIntegrationResolver(new AXSMyEventsResolver());
+        YCUrlResolver.get().addIntegrationResolver(new AXSSalesBalanceResolver());
+        YCUrlResolver.get().addIntegrationResolver(new AXSUpcomingEventResolver());
+        YCUrlResolver.get().addIntegrationResolver(new FlashSeatsUrlResolver());
+        YCUrlResolver.get().addIntegrationResolver(new FanAccountResolver());
+
+        // Set last, so that a round cut short by an exception is not taken for a complete one.
+        filledUrlResolver = urlResolver;
+
+    }
+
 }
